Pressing Back in the relocation record flow closes the whole screen, whichever step the user is on. Someone who asks to delete a record and then changes their mind on the delete-input screen, or wants to check something from the upload screen, is thrown out and has to start the flow again. Back should return to the previous step and only leave the flow from the first one. Going back must also work after the activity has been recreated, with the earlier screens still responding. Tapping twice must not leave the same step to back through twice.

The flow has three screens that take turns in `llayout_container`: add, delete input and delete upload. Each move forward is a plain `replace` followed by `commit`, and the header comment says outright that no step adds a back stack entry. So the fragment manager has nothing to reverse when the user presses Back, and the default handling finishes the activity. The user sees one flow with steps in it, but Back treats it as a single screen.

Take a record with `baid` "1024". The user asks to delete it, `onDeleteInputRequested("1024")` replaces the add fragment with a delete-input fragment, and the add fragment is destroyed because nothing holds on to it. Back at this point finds an empty back stack and the activity finishes. With the forward move recorded on the back stack, the same press pops one entry, the delete-input fragment goes away and the existing add fragment gets its view again. A second press finds the stack empty and leaves, which is right for the first screen.

The natural tool is `addToBackStack` on the two forward moves. The alternative is to override `onBackPressed` and build the previous fragment by hand, but that means remembering arguments per step and gives the user a blank add screen instead of the one they left. Keeping the old instance on the stack avoids both. The add screen itself stays off the stack; otherwise Back on it would pop to an empty container before the activity closes.

Both forward moves have to be recorded, not just the first. If delete input were on the stack and the upload screen replaced it without an entry, popping would reverse the first move only: the add fragment would come back while the upload fragment, unknown to that entry, stayed in the same container, and the two would overlap. So Back from upload goes to delete input, then to add, one step at a time.

Recording steps creates a new hazard around double taps. `commit` only schedules the work, so two quick taps on the delete action can call `onDeleteInputRequested` twice before the first transaction runs. Today the second `replace` simply overwrites the first and no harm is done. With a stack, two entries would pile up and the user would have to press Back twice to get past what looks like one screen.

I avoid that by naming each step and popping any entry of that name, inclusively, before pushing the new one. The first tap finds no entry, so its pop does nothing and one entry is pushed. The second tap pops that entry and pushes its own, and the stack ends with exactly one delete-input entry above the add screen. Looking at the current fragment instead would not be reliable, since on the second tap the container may still hold the add fragment. Both moves need the same sequence, so it belongs in one small private method that takes the fragment and the step name.

The listeners need attention too. The restore branch in `onCreate` asks `findFragmentById` for the one fragment in the container and sets the listener on it if it is an add or delete-input fragment. That is enough while only one fragment exists. Once earlier screens live on the back stack, it is not. If the activity is recreated while delete input is showing, that fragment gets its listener but the add fragment beneath it does not. Pressing Back would then show an add screen whose delete action has nobody to call.

So the listener wiring moves to `onAttachFragment`, which the support library calls for every fragment attached directly to the activity, whether it is new, restored into the container, or brought back from the stack after recreation. The explicit setter calls at creation and the restore branch both become redundant, and one place covers all cases. Walking the manager's fragment list is another option, but what that list contains for back-stacked fragments differs between support library releases, so I would rather not depend on it.

There is a timing difference to be aware of. The listener used to be set right after construction, and now it is set as part of attaching, just after the fragment's own `onAttach`. That is still before `onCreate` and before any view exists, so a click handler always finds it in place. For restored fragments, attachment can happen inside `super.onCreate`, before the activity's own fields are filled in, but the wiring only hands over `this` and reads none of them. The upload fragment still gets no listener.

What callers see on launch is unchanged. `RecordChosePersonActivity` starts this activity with an Intent, and a fresh start still opens the add screen directly. The arguments handed to each step do not change either: `baid` still goes into the delete-input bundle, and the bundle from delete input still goes to the upload screen as it is. The header comment's claim about the back stack, and the remark that only one screen exists at a time, both become false and need rewriting.

Two things remain to be checked in the fragments. If a title bar arrow finishes the activity directly, it will probably keep doing so, since this only affects the system Back handling. And if delete input has already sent something to the server before reporting completion, returning to it allows a second submission; it probably only collects input, but that deserves a look.

A test should walk from add to delete input to upload, press Back twice and expect delete input and then the same add instance, with a third press finishing the activity. A second should call `onDeleteInputRequested("1024")` twice in a row and expect a single back stack entry. A third should recreate the activity on the delete-input screen, press Back, and check that asking for a deletion from the add screen still opens delete input.

@@ -2,8 +2,10 @@
  * Runs the relocation record flow in one container, swapping fragments in place. The add-record
  * screen comes first, the delete-input screen follows when the add screen asks to delete a record,
  * and the delete-upload screen follows when input completes. The activity is the listener for both
- * the add and delete-input fragments. Only under the weiHai flavor does it pass values read from
- * the launching Intent into their arguments. No step adds a back stack entry.
+ * the add and delete-input fragments and registers itself whenever one of them is attached. Only
+ * under the weiHai flavor does it pass values read from the launching Intent into their arguments.
+ * Each step after the add screen adds one back stack entry, so Back returns to the previous step
+ * and leaves the activity only from the add screen.
  */
 package cn.com.solvovex.mhsc.models_zibo.relocation_record.activity;
 
@@ -20,6 +22,10 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class RelocationRecordActivity extends BaseActivity implements RelocationRecordAddFragment.OnDeleteRecordListener, RelocationRecordDeleteInputFragment.OnDeleteInputCompletedListener {
+
+    //返回栈中各步骤的名称
+    private static final String STEP_DELETE_INPUT = "delete_input";
+    private static final String STEP_DELETE_UPLOAD = "delete_upload";
 
     private FragmentManager fragmentManager;
     //威海版本所需参数
@@ -38,9 +44,8 @@
             bundle.putString("userid", userId);
             fragment.setArguments(bundle);
         }
-        fragment.setOnDeleteRecordListener(this);
-        // replace removes whatever fragment currently sits in llayout_container, so only one
-        // screen of the flow exists at a time.
+        // The first screen gets no back stack entry. Back on it leaves the activity instead of
+        // uncovering an empty container.
         transaction.replace(R.id.llayout_container, fragment);
         transaction.commit();
     }
@@ -50,7 +55,6 @@
      */
     @Override
     public void onDeleteInputRequested(String baid) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         RelocationRecordDeleteInputFragment fragment = new RelocationRecordDeleteInputFragment();
         Bundle bundle = new Bundle();
         // baid identifies the record to delete and is passed on every flavor; the weiHai extras
@@ -63,9 +67,7 @@
             bundle.putString("name", userName);
         }
         fragment.setArguments(bundle);
-        fragment.setOnDeleteInputCompletedListener(this);
-        transaction.replace(R.id.llayout_container, fragment);
-        transaction.commit();
+        showStep(fragment, STEP_DELETE_INPUT);
     }
 
     /**
@@ -75,13 +77,43 @@
      */
     @Override
     public void onDeleteCompleted(Bundle bundle) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new RelocationRecordDeleteUploadFragment();
         // The bundle built by the delete-input fragment is handed on unchanged. No listener is
         // attached to the upload fragment.
         fragment.setArguments(bundle);
+        showStep(fragment, STEP_DELETE_UPLOAD);
+    }
+
+    /**
+     * 显示流程中的下一个界面并加入返回栈，按返回键可回到上一个界面
+     *
+     * @param fragment 要显示的界面
+     * @param step     该界面在返回栈中的名称
+     */
+    private void showStep(Fragment fragment, String step) {
+        // commit only schedules the transaction, so a quick second tap can ask for the same step
+        // again. Popping an entry of that name first keeps each step on the back stack only once;
+        // when there is no such entry the pop does nothing.
+        fragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.llayout_container, fragment);
+        transaction.addToBackStack(step);
         transaction.commit();
+    }
+
+    /**
+     * 界面关联到Activity时设置监听器，新建的、重建后恢复的以及返回栈中的界面都适用
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // May run inside super.onCreate for restored fragments, before the fields of this
+        // activity are set, so nothing but the listener is touched here.
+        if (fragment instanceof RelocationRecordAddFragment) {
+            ((RelocationRecordAddFragment) fragment).setOnDeleteRecordListener(this);
+        } else if (fragment instanceof RelocationRecordDeleteInputFragment) {
+            ((RelocationRecordDeleteInputFragment) fragment).setOnDeleteInputCompletedListener(this);
+        }
     }
 
     @Override
@@ -97,19 +129,10 @@
 
         fragmentManager = getSupportFragmentManager();
         // The add screen is created only on a fresh start. After recreation the FragmentManager
-        // restores the previous fragment, and creating one here would replace it.
+        // restores the previous fragment and the back stack, and creating one here would replace
+        // it. Restored fragments get their listeners in onAttachFragment.
         if (savedInstanceState == null) {
             showAddFragment();
-        } else {
-            // 重建后恢复的界面需要重新设置监听器
-            Fragment current = fragmentManager.findFragmentById(R.id.llayout_container);
-            // Only the add and delete-input fragments take a listener from this activity. A
-            // restored upload fragment or an empty container is left as is.
-            if (current instanceof RelocationRecordAddFragment) {
-                ((RelocationRecordAddFragment) current).setOnDeleteRecordListener(this);
-            } else if (current instanceof RelocationRecordDeleteInputFragment) {
-                ((RelocationRecordDeleteInputFragment) current).setOnDeleteInputCompletedListener(this);
-            }
         }
     }
 }
